A DDNS refresh only ever downloads the records of the account's own devices. The request code already knows the endpoint for devices shared with the account, but nothing asks for it, so shared devices never receive their DDNS address and ports. Add-device flows that list domains then show stale or missing data for them. A refresh should page through both the own list and the shared list and apply everything it collects. If a device shows up in both lists, only its own record should apply. The existing success and failure rules should cover the combined result.

Today refreshDdnsInfo does all its paging inside the deferred block. It calls fetchDdnsPage(index, 20) starting from index 0 and keeps asking while a page comes back non-null and holds exactly 20 records. fetchDdnsPage always hands true to requestDdnsPage as isMain, and the comment next to the branch says so. As a result, the ddns/share/list path in requestDdnsPage is dead code. Devices shared with the account never get a NetworkConfig applied, so applyNetworkConfig never updates their sessions' port, IP address and proxy port. That is the gap I want to close.

The request side already supports the shared list. The form body carries the same accessToken, pageSize and pageStart fields for both paths, and only the url suffix differs. Response handling, parsing through parseDdnsList and the 1000002 error marking are identical. So the feature needs no new protocol work. It needs a second page loop that passes false, and a way to combine the two results before emission.

I will move the page loop out of the anonymous Func0 into a private method that takes isMain and returns the collected records for one list. It keeps the loop exactly as it is: index starts at 0, the first page is fetched, index is incremented, and paging continues while the previous page was non-null and full. Pages that come back null stop that list's loop, and records from earlier pages are kept. fetchDdnsPage gains an isMain parameter and passes it through instead of the hard-coded true. The literal 20 appears three times in the loop. Since the loop now runs for two lists, I will name it once as a page-size constant so the request size and the "full page" test cannot drift apart. The Chinese comment about fetching the next page when a page is full keeps its meaning, with the constant in place of the number.

In requestDdnsPage, the isMain branch builds the same Request twice and differs only in the url string. Now that the false path actually runs, I want it to be as simple as the true path. I will let isMain only pick the url, then build the request once. The outgoing URL stays baseUrl + "/api/lapp/" + url, with ddns/list or ddns/share/list as before. The comment that says fetchDdnsPage always passes true becomes false and is replaced.

Combining the lists is where a real choice comes in. I could simply concatenate them and emit everything. But a device that appears in both lists would then be applied twice. The first matching record sets the device's config and deletes the device from TaskManager, and the second record would then drive the session update with whatever ports it carries. Which record wins would depend on list order and on what the shared owner configured. I prefer the rule that the account's own record decides. The merge therefore copies the own list, collects its subSerial values into a HashSet, and appends only those shared records whose subSerial is not already among them. Records without a subSerial cannot be recognised as duplicates, so they are always kept rather than silently dropped. Dropping one of them could lose a domain-matched session update. This needs java.util.HashSet and java.util.Set imports.

The other approach the code invites is to run the two fetches as separate Observables and merge them with RxJava operators. I decided against that. The success decision reads a single errorCode field and writes fetchSucceeded before anything is emitted. Two concurrent streams would race on both fields, and onCompleted would need to combine two outcomes. Running the own list first and the shared list second inside the same deferred block keeps the documented contract intact: errorCode is cleared once at the start, fetchSucceeded is decided before any record is emitted, and onCompleted runs after all emissions. The cost is that a refresh now takes the time of both lists in sequence, on the same io thread as before.

The failure rule stays textually the same: the run fails only when the merged list is empty and errorCode equals 1000002. Its meaning widens to both lists. requestDdnsPage sets 1000002 on any non-2xx reply or transport exception, whichever list is being fetched. A run therefore fails when nothing at all was collected and either list had such an error. If one list yields records and the other fails, that counts as partial success, as partial pages do now. I will update the errorCode field comment and the comment above the check to say "either list" and "combined result", so they stay true.

Take an account whose own list returns 20 records on page 0 and 3 on page 1, and whose shared list returns 2 records on page 0. One of those shared records has the same subSerial as an own record. Under the present lines, two requests are made, 23 records are emitted and status ends as GET_SUCCESS, with the shared devices untouched. Under the new lines, three requests are made: own pages 0 and 1, then shared page 0. The merge keeps 23 own records plus the one non-duplicate shared record. Then 24 records are emitted and status ends as GET_SUCCESS.

Now take an own list whose first request gets an HTTP 500, and a shared list that returns 5 records. Today the run collects nothing, errorCode is 1000002, and listeners get ERROR. With the change, the merged list holds 5 records, so fetchSucceeded is true, those 5 records are applied and listeners get GET_SUCCESS. The reverse case matters too. Suppose the own list parses to null without a transport error, for example because it is empty, and the shared request throws. Today that run reports success because the shared list is never asked. With the change it reports ERROR, since nothing was collected and a transport error occurred. Callers see this difference through getStatus and their listeners, and it matches the existing rule rather than adding a new one.

There are some edge cases I accept deliberately. parseDdnsList throws through Gson on malformed JSON, and that exception reaches onError. A malformed shared page will therefore turn the whole run into ERROR even when the own list was fine. That is the same treatment a malformed own page gets today, and parseDdnsList's documented behaviour stays as it is. An API code other than 200 on the shared list is dispatched to ErrorTranslator with the 1000000 offset, exactly as for the own list. If the shared endpoint answers with a non-200 code for accounts without shares, users will probably see that translated error. This still has to be checked against the server's behaviour. Whether the shared endpoint pages by the same pageStart index semantics is probably true, since requestDdnsPage already sends it identical paging fields.

Callers see no signature change. getInstance, refreshDdnsInfo, addListener, removeListener and getStatus keep their shapes. The popup that compares getStatus with GETTING and ERROR keeps working. It will just see GETTING for longer while the second list downloads. EzvizDeviceBusiness keeps calling refreshDdnsInfo as before. The class header comment gets rewritten to describe both lists and the duplicate rule, because its first sentences now undersell what a refresh does. I will also log the two list sizes at debug level next to the merge, in the same style as the existing Logger.debug calls, so a run's composition can be read from the log.

A test should pin down several things. The shared path must be requested with false, and pageStart must go up from 0 per page for each list independently. A full shared page must trigger another shared request. A shared record with an own record's subSerial must not be emitted, while a shared record with a null subSerial must be. Both "one list fails, other has records" outcomes must end in GET_SUCCESS. "Both empty with a transport error in either" must end in ERROR. Finally, the own list must be fetched before the shared list, so that the duplicate rule favours the own record.

@@ -1,7 +1,9 @@
 /*
- * Downloads the account's DDNS records over HTTP page by page, parses each JSON page with Gson,
- * and writes each record into matching TaskManager devices and DeviceManager sessions.
- * refreshDdnsInfo runs the whole page loop on an RxJava io thread and sets status to GETTING. On
+ * Downloads the DDNS records of the account's own devices and of the devices shared with it over
+ * HTTP page by page, parses each JSON page with Gson, and writes each record into matching
+ * TaskManager devices and DeviceManager sessions. A shared record whose subSerial already came
+ * with the account's own records is skipped, so each such device gets its own record only.
+ * refreshDdnsInfo runs both page loops on an RxJava io thread and sets status to GETTING. On
  * completion it sets GET_SUCCESS or ERROR and notifies a copy of the registered listeners. The
  * errorCode and fetchSucceeded fields carry results from the request code to the subscriber.
  * errorCode is cleared at the start of each refresh, and fetchSucceeded is decided before any
@@ -25,7 +27,9 @@
 import hik.pm.service.ezviz.sdk.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,10 @@
 
     private boolean running = false;
     private String logTag = "EZVIZHikConnectBusiness";
+    /**
+     * Number of records asked for per page; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stays HAVE_NOT until the first refresh calls setStatus.
@@ -53,7 +61,8 @@
     private FetchState status = FetchState.HAVE_NOT;
     /**
      * Reset to 0 when a refresh starts and set to 1000002 by requestDdnsPage on an HTTP or
-     * transport failure; refreshDdnsInfo reads it to decide whether an empty result is a failure.
+     * transport failure of either list; refreshDdnsInfo reads it to decide whether an empty
+     * combined result is a failure.
      */
     private int errorCode = 0;
 
@@ -105,22 +114,16 @@
                 .add("pageStart", String.valueOf(pageStart))
                 .build();
 
-        Request request;
-
-        // isMain picks the path: true gives ddns/list and false gives ddns/share/list.
-        // fetchDdnsPage always passes true.
-        if (isMain) {
-            request = new Request.Builder()
-                    .url(baseUrl + "/api/lapp/" + url)
-                    .post(body)
-                    .build();
-        } else {
+        // isMain picks the path: true gives ddns/list for the account's own devices and false
+        // gives ddns/share/list for devices shared with the account. Both lists take the same
+        // form fields.
+        if (!isMain) {
             url = "ddns/share/list";
-            request = new Request.Builder()
-                    .url(baseUrl + "/api/lapp/" + url)
-                    .post(body)
-                    .build();
-        }
+        }
+        Request request = new Request.Builder()
+                .url(baseUrl + "/api/lapp/" + url)
+                .post(body)
+                .build();
 
         try {
             // execute() blocks until the reply arrives; refreshDdnsInfo calls this on an io
@@ -156,9 +159,57 @@
         return responseString;
     }
 
-    private ArrayList<NetworkConfig> fetchDdnsPage(int pageStart, int pageSize) {
-        String requestText = requestDdnsPage(pageStart, pageSize, true);
+    private ArrayList<NetworkConfig> fetchDdnsPage(int pageStart, int pageSize, boolean isMain) {
+        String requestText = requestDdnsPage(pageStart, pageSize, isMain);
         return parseDdnsList(requestText);
+    }
+
+    /**
+     * Collects every page of one list: the account's own list when isMain is true, the shared
+     * list otherwise. index is passed as pageStart and increases by one per page: 0, 1, 2 and so
+     * on. Paging stops at the first page that is null or holds fewer than PAGE_SIZE records; the
+     * records of earlier pages are kept. Never returns null.
+     */
+    private List<NetworkConfig> fetchAllDdnsPages(boolean isMain) {
+        List<NetworkConfig> collected = new ArrayList<>();
+        int index = 0;
+        List<NetworkConfig> temp = fetchDdnsPage(index, PAGE_SIZE, isMain);
+        if (temp != null) {
+            collected.addAll(temp);
+        }
+
+        index++;
+        // 每页 PAGE_SIZE 条，取满一页时继续请求下一页
+        while (temp != null && temp.size() == PAGE_SIZE) {
+            temp = fetchDdnsPage(index, PAGE_SIZE, isMain);
+            index++;
+            if (temp != null) {
+                collected.addAll(temp);
+            }
+
+        }
+        return collected;
+    }
+
+    /**
+     * Appends the shared records to the account's own records. A shared record whose subSerial is
+     * already among the own records is dropped, so the own record decides the device's config.
+     * Records without a subSerial cannot be recognised as duplicates and are always kept.
+     */
+    private List<NetworkConfig> mergeDdnsLists(List<NetworkConfig> own, List<NetworkConfig> shared) {
+        List<NetworkConfig> merged = new ArrayList<>(own);
+        Set<String> ownSerials = new HashSet<>();
+        for (NetworkConfig config : own) {
+            if (config.getSubSerial() != null) {
+                ownSerials.add(config.getSubSerial());
+            }
+        }
+        for (NetworkConfig config : shared) {
+            if (config.getSubSerial() == null || !ownSerials.contains(config.getSubSerial())) {
+                merged.add(config);
+            }
+        }
+        return merged;
     }
 
 
@@ -228,27 +279,15 @@
                 setStatus(FetchState.GETTING);
                 // Clears any code left by an earlier refresh, so only this run's failures count.
                 errorCode = 0;
-                List<NetworkConfig> merge = new ArrayList<>();
-                int index = 0;
-                // index is passed as pageStart and increases by one per page: 0, 1, 2 and so on.
-                List<NetworkConfig> temp = fetchDdnsPage(index, 20);
-                if (temp != null) {
-                    merge.addAll(temp);
-                }
-
-                index++;
-                // 每页 20 条，取满一页时继续请求下一页
-                while (temp != null && temp.size() == 20) {
-                    temp = fetchDdnsPage(index, 20);
-                    index++;
-                    if (temp != null) {
-                        merge.addAll(temp);
-                    }
-
-                }
-
-                // The run fails only when nothing was collected and a transport or HTTP error occurred.
-                // Partial results count as success.
+                // The own list is fetched first and the shared list second, one after the other on
+                // this thread; a failure in one list does not stop the other.
+                List<NetworkConfig> own = fetchAllDdnsPages(true);
+                List<NetworkConfig> shared = fetchAllDdnsPages(false);
+                Logger.debug(logTag, "ddns own = " + own.size() + ", shared = " + shared.size());
+                List<NetworkConfig> merge = mergeDdnsLists(own, shared);
+
+                // The run fails only when nothing was collected from either list and a transport
+                // or HTTP error occurred in either. Partial results count as success.
                 if (merge.size() == 0 && errorCode == 1000002) {
                     fetchSucceeded = false;
                 } else {
